The fan club screen can only be scrolled. A host or viewer looking for one particular fan in a busy room has to load page after page and read every row. Let people search by nickname from the screen's title: any part of the name, ignoring case, with a blank search bringing everyone back. The title should carry a search icon and show the active search. The search covers fans loaded so far and must keep applying after a refresh or load-more. When nothing matches, say so, and still allow loading further pages.

Today the list that feeds the adapter is exactly what the server has sent. On page 1 the success callback clears fansLstBeans and adds the new page, on later pages it appends, and then it notifies the adapter. The title is the fixed text 粉丝团 and has no click behaviour set next to it. So the only tool for finding someone is scrolling, and the effort grows with every page loaded.

The need comes from the shape of the data here. There is one list, and it is both the record of what was loaded and the thing on screen. If I filtered that list in place, the fans removed by a search would be gone until the next reload from page 1, and clearing the search could not bring them back. The two roles have to be split before any search can work.

I keep fansLstBeans as the shown list, because the adapter holds that reference and the comment on the field relies on it being cleared and filled in place. A second list, allFansBeans, takes over as the record of everything loaded, in the order the pages arrive. The callback writes to that record, and applyKeyword rebuilds the shown list from it and notifies the adapter. The alternative is to hand the adapter a new filtered list each time, but that breaks the shared reference for no gain.

Asking the server to search would cover fans that are not loaded yet, and it would be the better answer if the endpoint supports it. I know of no such parameter, and inventing one would be a guess about a protocol I must not alter. Matching over the loaded pages is honest as long as the screen says so, which is why the message for an empty result speaks of loaded fans and suggests pulling up for more.

For the entry point I use the title. Adding a search bar means touching the layout, while tv_title is already at hand in initView. A bare clickable title is hard to discover, so it gets the platform's search icon beside the text. Tapping it opens a plain AlertDialog with one text field, prefilled with the current search so it can be refined, and a hint that leaving it blank shows everyone. While a search is active the title reads 粉丝团： followed by the text, so a short list is not mistaken for a small fan club.

Take three loaded fans named Anna, Bob and joanna. Under the present lines all three rows are shown and nothing on the screen can narrow them. With the change, searching for AN lowers both sides to lower case, so Anna and joanna stay and Bob drops out, in the same order as before. Searching with an empty field makes the key empty, every fan passes, and the title returns to 粉丝团.

The case that needs the most care is a search with no match. check() currently treats an adapter count of zero as an empty room: it hides the refresh layout and shows the empty view. With a filter in place that would be wrong twice over, because the room does have fans, and hiding the refresh layout also removes the load-more gesture that might bring the wanted fan in. So check() now asks whether allFansBeans is empty. Without a search the two lists have the same contents, so the decision should come out as it does now, given that the adapter's count probably is just the size of its list.

As a concrete run, suppose the same three fans are loaded and someone searches for zed. The shown list becomes empty, a toast explains that no loaded nickname matches, and the refresh layout stays where it is. If the next page contains Zed, the callback appends it to the record, applyKeyword runs with the keyword still set, and that one row appears. If I left check() as it is, the callback after a load would swap the list for the empty view whenever a page brought no match.

A search by itself never alters the record of loaded fans, so searchFans has no reason to call check(). It does scroll to the top, because someone deep in the full list would otherwise land somewhere in the middle or at the end of the matches. The toast belongs to the act of searching and not to every page that arrives, or repeated load-more pulls would nag. It is also held back when nothing is loaded at all, since the state view is the right place to speak then.

Nicknames come from parsed JSON, so a missing one can be null. applyKeyword skips such a fan while a search is active and still lets it through when the keyword is empty, which keeps today's full list intact. The typed text is trimmed, so a field holding only spaces counts as blank. Paging itself is untouched: the page handling and the calls that finish a refresh or a load-more remain as they are around the swapped list operations.

The audience screen of the video room and the voice room master's screen both open this activity, and the audience one passes the identity and userRoomId extras. None of that changes, and the search starts out empty, so they get the same full list on entry. The visible differences are the icon, the clickable title and whatever the user chooses to search for.

A test should pin down that a mixed-case fragment matches, that a blank search restores every fan in the original order, that a null nickname does not crash a search, and that a refresh and a second page both respect an active keyword. It should also check that zero matches over loaded fans leaves the refresh layout visible, while zero loaded fans still shows the empty view. On a device I want to confirm that pulling up on a list with no rows triggers load-more, which the refresh library probably allows by default.

@@ -9,10 +9,13 @@
  */
 package com.client.yunliao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +71,19 @@
     private String identity;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Backing list shared with the adapter; it is only cleared and appended in place, so the
-     * adapter keeps the same reference and notifyDataSetChanged is enough.
+     * Backing list shared with the adapter, holding the loaded fans that match keyword; it is only
+     * cleared and appended in place, so the adapter keeps the same reference and
+     * notifyDataSetChanged is enough.
      */
     private List<FansListDataBean.DataBean.ListBean> fansLstBeans = new ArrayList<>();
+    /**
+     * Every fan loaded so far, in server order; applyKeyword refills fansLstBeans from it.
+     */
+    private List<FansListDataBean.DataBean.ListBean> allFansBeans = new ArrayList<>();
+    /**
+     * Part of a nickname to search for; empty shows everyone.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -94,6 +106,14 @@
         stateLayout = findViewById(R.id.state_layout);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("粉丝团");
+        // The title doubles as the search entry; the icon hints that it can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,8 +254,8 @@
                         FansListDataBean userData = new Gson().fromJson(responst, FansListDataBean.class);
                         List<FansListDataBean.DataBean.ListBean> list = userData.getData().getList();
                         if (pageno == 1) {
-                            fansLstBeans.clear();
-                            fansLstBeans.addAll(list);
+                            allFansBeans.clear();
+                            allFansBeans.addAll(list);
                             if (smartrefreshlayout != null)
                                 smartrefreshlayout.finishRefresh();
                         } else {
@@ -245,11 +265,11 @@
                                 if (smartrefreshlayout != null)
                                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
-                            fansLstBeans.addAll(list);
+                            allFansBeans.addAll(list);
                             if (smartrefreshlayout != null)
                                 smartrefreshlayout.finishLoadMore();
                         }
-                        baseRVAdapter.notifyDataSetChanged();
+                        applyKeyword();
 
                     } else {
                         // A non-zero code gets the same page rollback as a network error, then the
@@ -286,11 +306,59 @@
     }
 
     /**
-     * Zero items hides the refresh layout and shows the empty view, so while empty a reload goes
-     * through the state view's retry; otherwise the list is shown and the state view hidden.
+     * Asks for part of a nickname, starting from the current search; a blank input shows everyone.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入昵称，留空显示全部");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索粉丝")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFans(et_keyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchFans(String text) {
+        keyword = text;
+        tv_title.setText(keyword.isEmpty() ? "粉丝团" : "粉丝团：" + keyword);
+        applyKeyword();
+        recyview_blackList.scrollToPosition(0);
+        if (fansLstBeans.isEmpty() && !allFansBeans.isEmpty()) {
+            ToastshowUtils.showToastSafe("已加载的粉丝中没有匹配的昵称，可上拉加载更多");
+        }
+    }
+
+    /**
+     * Refills the shown list with the loaded fans whose nickname contains keyword, ignoring case.
+     */
+    private void applyKeyword() {
+        String key = keyword.toLowerCase();
+        fansLstBeans.clear();
+        for (FansListDataBean.DataBean.ListBean bean : allFansBeans) {
+            String nick = bean.getNick();
+            if (key.isEmpty() || (nick != null && nick.toLowerCase().contains(key))) {
+                fansLstBeans.add(bean);
+            }
+        }
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No loaded fans hides the refresh layout and shows the empty view, so while empty a reload
+     * goes through the state view's retry; otherwise the list is shown and the state view hidden.
+     * A search without matches keeps the list, so further pages can still be loaded.
      */
     private void check() {
-        if (baseRVAdapter.getItemCount() == 0) {
+        if (allFansBeans.isEmpty()) {
             smartrefreshlayout.setVisibility(View.GONE);
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
